Taming this creature treats both of its accepted foods the same way: Items.field_151034_e and the mod's own COLLECTINMODS_6 each tame on only one feeding in three. The mod's item is the one the creature drops on every death, so it reads as the creature's signature food, yet it gives no edge when taming. Feeding COLLECTINMODS_6 to an untamed one should tame it on the first try. Items.field_151034_e should keep its one-in-three odds. The Forge tame event should still be able to veto either.

Today the untamed branch of func_230254_b_ runs when func_70877_b accepts the held stack. func_70877_b matches Items.field_151034_e or COLLECTINMODS_6. The branch calls func_175505_a and then rolls field_70146_Z.nextInt(3). Only a roll of 0 goes on to ForgeEventFactory.onAnimalTame. If that returns false, func_193101_c runs and status byte 7 is sent. Every other case sends byte 6. The branch never looks at which of the two accepted items was fed, so both get the same odds.

That sameness is the gap. COLLECTINMODS_6 is more than a second food. func_213333_a adds one COLLECTINMODS_6 stack on every death, and it has its own tempt goal at priority 10. It is the creature's own item, so a maintainer would want it to be the reliable way to tame. Items.field_151034_e should stay the cheap, chancy option.

I keep the roll exactly as it is and make only its bound depend on the item. A small protected helper, getTameRollBound, returns 1 for COLLECTINMODS_6 and 3 for anything else. Two named constants hold those values so the odds have one obvious place to change. nextInt(1) always returns 0, so the mod item always reaches onAnimalTame. I could have added a separate branch that skips the roll for COLLECTINMODS_6, but that would duplicate the taming block: func_193101_c, both status bytes, func_110163_bv and the retval. The two copies could then drift apart. A variable bound keeps a single path. It also keeps the Forge veto in force for both items, because onAnimalTame is still evaluated whenever the roll passes. I make the helper protected rather than private so a later variant can change the odds without copying the interaction handler.

The order of calls matters. func_175505_a runs before the roll, and it probably shrinks the held stack. If a player holds exactly one COLLECTINMODS_6, the stack is likely empty once it returns, and func_77973_b would then no longer report COLLECTINMODS_6. The bound would fall back to 3 for exactly the single-item case players hit most. So I read the bound into a local before func_175505_a and use that local in the roll. The helper's comment states this requirement so a later caller does not fall into the same trap.

Take two examples. A player holds one COLLECTINMODS_6 and uses it on an untamed one. Under the present lines the item is consumed and nextInt(3) decides, so taming succeeds one time in three. Under the new lines the bound is read as 1 before consumption, nextInt(1) is 0, and onAnimalTame is called. If nothing cancels it, func_193101_c runs and byte 7 goes out on the first feeding. A player holding Items.field_151034_e gets a bound of 3, and the outcome is the same as today: byte 7 one time in three when the event allows it, byte 6 otherwise.

Nothing else in the handler moves. Spawn eggs, the func_201670_d() branch, the tamed-owner healing branches and the final fallback to super never call the helper. func_110163_bv is still reached after either outcome of the roll, and retval is set the same way. The side result a caller can notice is that onAnimalTame now fires on every COLLECTINMODS_6 feeding instead of one in three. A listener that cancels it still blocks taming, and then byte 6 is sent as before.

Two comments need updating. The comment above the roll hard-codes nextInt(3) and "a roll of 2", so I rewrite it in terms of the bound. The tempt-goal comment explains which lure items actually feed and tame, so it gains a sentence about COLLECTINMODS_6 taming at once. The javadoc on func_70877_b stays true: it can still be called up to three times in one interaction, since the helper does not call it.

A test should check that getTameRollBound returns 1 for a COLLECTINMODS_6 stack and 3 for an Items.field_151034_e stack. It should also check that an empty stack gets 3, which pins why the read must come first. At the interaction level, feeding a single COLLECTINMODS_6 to an untamed instance on the server side should leave it tamed by that player after one call. The exception is when a tame-event listener cancels, in which case it should stay untamed and receive byte 6.

@@ -57,6 +57,18 @@
 public class Flowerlivngsin2Entity extends TameableEntity {
 
 	/**
+	 * Bound passed to nextInt for the taming roll with any accepted item other than
+	 * COLLECTINMODS_6: taming succeeds one time in this many.
+	 */
+	private static final int DEFAULT_TAME_ROLL = 3;
+
+	/**
+	 * Bound for COLLECTINMODS_6. nextInt(1) always returns 0, so it tames on the first try unless
+	 * the tame event is cancelled.
+	 */
+	private static final int COLLECTINMODS_TAME_ROLL = 1;
+
+	/**
 	 * Never reads the packet. It delegates to the main constructor with the type held in
 	 * EvolvedlifenModEntities.FLOWERLIVNGSIN_2, so an instance built this way gets the same
 	 * settings as one built directly.
@@ -110,7 +122,7 @@
 		this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		// Tempt goals 6 to 10 each lure with one item. Only Items.field_151034_e and
 		// COLLECTINMODS_6 pass func_70877_b, so the other three lure without enabling feeding or
-		// taming.
+		// taming. Of the two, COLLECTINMODS_6 also tames on the first try.
 		this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151034_e), false));
 		this.field_70714_bg.func_75776_a(7, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151153_ao), false));
 		this.field_70714_bg.func_75776_a(8, new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_196100_at), false));
@@ -214,11 +226,14 @@
 					retval = super.func_230254_b_(sourceentity, hand);
 				}
 			} else if (this.func_70877_b(itemstack)) {
+				// Read before func_175505_a: consuming the last item leaves an empty stack.
+				int tameRollBound = this.getTameRollBound(itemstack);
 				this.func_175505_a(sourceentity, itemstack);
-				// nextInt(3) is 0 one time in three, and onAnimalTame is only called then. If it
-				// returns false, func_193101_c(player) runs and status byte 7 is sent; otherwise 6
-				// is sent. A roll of 2 sends 6 without firing the event.
-				if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+				// nextInt(tameRollBound) is 0 one time in tameRollBound, and onAnimalTame is only
+				// called then. COLLECTINMODS_6 uses 1, so its roll always passes; other items use 3.
+				// If onAnimalTame returns false, func_193101_c(player) runs and status byte 7 is
+				// sent; otherwise 6 is sent. A failed roll sends 6 without firing the event.
+				if (this.field_70146_Z.nextInt(tameRollBound) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 					this.func_193101_c(sourceentity);
 					this.field_70170_p.func_72960_a(this, (byte) 7);
 				} else {
@@ -259,6 +274,17 @@
 		return Ingredient.func_193369_a(new ItemStack(Items.field_151034_e), new ItemStack(EvolvedlifenModItems.COLLECTINMODS_6.get())).test(stack);
 	}
 
+	/**
+	 * Returns the nextInt bound for the taming roll in func_230254_b_: COLLECTINMODS_TAME_ROLL for
+	 * COLLECTINMODS_6, DEFAULT_TAME_ROLL for every other stack. Call it before the stack is
+	 * consumed, since an emptied stack no longer holds its item.
+	 */
+	protected int getTameRollBound(ItemStack stack) {
+		if (stack.func_77973_b() == EvolvedlifenModItems.COLLECTINMODS_6.get())
+			return COLLECTINMODS_TAME_ROLL;
+		return DEFAULT_TAME_ROLL;
+	}
+
 	public static void init() {
 	}
 
